When a page has reviews and createSections is called with a filter type the single-section reviews list does not support, the call fails only after the rating and feedback sections have been made and handed the listener and the event subscriber manager. The caller gets an exception and no list, yet those sections may still be attached to its objects. A rejected filter type should fail before any section is made. Supported filter types must give the same sections in the same order, and a page without reviews must still accept any filter type.

createSections starts an empty builder and then runs three helpers in order: overall rating, feedback, reviews. The filter type matters only to the third one, because addReviewsSection calls getSectionTitle(filterType) while it is putting together the arguments for sectionFactory.createReviewsSection. That lookup is the only place in this path where a filter type is judged, and it accepts MOST_RECENT and MOST_HELPFUL and throws for anything else.

The trouble is the timing. By the time the title lookup rejects a filter type, the first two helpers have already run. Both receive the listener and fbEventSubscriberListManager, and the feedback helper passes them straight into the section it asks the factory for. The exception then leaves createSections, the builder is dropped, and the caller never gets a reference to what was made on its behalf.

How much that hurts depends on what the sections do with those two objects. A parameter called FbEventSubscriberListManager suggests that a section probably registers event subscribers with it when it is made, in which case they outlive the failed call and keep reacting for a list that does not exist. I have not confirmed that in the section code, and it should be checked, but the ordering is wrong either way: an argument error ought to surface before the method hands the caller's objects around.

Take data with a star rating, feedback and two review nodes, and a filter type that is neither of the supported ones. Under the present lines, the rating helper runs, the feedback helper runs, addReviewsSection finds a non-empty node list, and only then does getSectionTitle throw IllegalArgumentException. With the title looked up first, the same call throws the same exception from the same method, but the section factory has not been called at all.

Now take the same data with MOST_RECENT. Today the chronological title is fetched between the feedback section and the reviews section. Afterwards it is fetched before the rating section and carried down to the reviews helper. The title, the arguments to createReviewsSection and the order of the resulting list are the same; only the moment of the lookup moves.

The simplest alternative is to call addReviewsSection first, but the builder appends, so that would put reviews at the top of the list. I could also catch the exception and undo the earlier sections, but nothing here offers a way to detach a section, and cleaning up is a poorer answer than not starting. Looking the title up early needs neither.

Another option is to check the filter type on every call, whether or not there are reviews. That is stricter and arguably tidier, but it alters a documented behaviour: the Javadoc on createSections says the filter type is never checked when there are no reviews. ReviewsListController holds this factory, and a page with no reviews gives it a usable list today regardless of the filter. I keep that leniency, so the early lookup happens only when there is a reviews section to title.

That means the question of whether there are reviews is now asked in two places, once to decide on the title and once to decide on the section. Writing the null and empty-list test twice invites the two to drift apart, and then a section could be added without a title. I put the test in one small private method, hasReviews, and have both places use it. It is the exact negation of the present early-return condition: non-null and with a non-empty node list.

I considered letting a null title stand for "no reviews" inside addReviewsSection, which would save the second check. I prefer not to, because it makes the presence of a section hinge on what the resource lookup returns. A test with a mocked Resources that returns null for an unstubbed string would silently lose its reviews section, whereas today it gets one. The helper therefore still decides from the reviews themselves, and the title is just a value it passes on.

The edge cases follow from that. Null reviews and an empty node list both skip the lookup and add no reviews section, with any filter type. A null filter type with reviews present still fails in the switch as it does now, only earlier. A failure inside the resource lookup itself also moves ahead of the sections, which is the better place for it. The helper object built from the filter type and page title is still created at the point where the reviews section is added.

Several comments have to move with the code. The class overview describes the title but not when it is settled, the createSections Javadoc should state which filter types are accepted and when the exception comes, and the note in addReviewsSection about skipping the title lookup stops being true once the lookup happens elsewhere. The public signature of createSections stays as it is, so the controller needs no change; only the private helper gains a parameter.

A test should pin the ordering with a mocked section factory: reviews present, an unsupported filter type, an expected IllegalArgumentException, and no interaction with the factory. Beside it I want the same filter type with null reviews and with an empty node list, both returning normally without a reviews section. Last, MOST_RECENT and MOST_HELPFUL with full data should each give rating, feedback and reviews in that order, with the matching title passed to createReviewsSection, so that the earlier lookup cannot disturb the normal case.

@@ -4,8 +4,10 @@
  * appends at most one section, made by ReviewsListSectionFactory, to a shared ImmutableList
  * builder. The result is overall rating, then feedback, then reviews, with absent parts skipped.
  * The reviews section's title comes from Resources and depends on the filter type, which must be
- * MOST_RECENT or MOST_HELPFUL. One instance is kept per process and built through the injector
- * under the singleton scope.
+ * MOST_RECENT or MOST_HELPFUL. createSections looks that title up before it calls the first
+ * helper, so an unsupported filter type is rejected while no section exists yet. Without reviews
+ * there is no title to look up and the filter type is not checked. One instance is kept per
+ * process and built through the injector under the singleton scope.
  */
 package com.facebook.reviews.list;
 
@@ -58,21 +60,35 @@
   }
 
   /**
-   * The returned list follows the order of the helper calls below, so reordering the calls
-   * reorders the sections. When there are no reviews, the filter type is never checked.
+   * The returned list follows the order of the add helper calls below, so reordering those calls
+   * reorders the sections. The title of the reviews section is looked up ahead of them, so a call
+   * that fails on its filter type fails before any section has been made.
+   *
+   * When there are no reviews, no title is needed and the filter type is never checked.
+   *
+   * @param filter MOST_RECENT or MOST_HELPFUL whenever data holds reviews
+   * @param listener handed to each section made here, and to none if the filter type is rejected
+   * @param fbEventSubscriberListManager handed to the same sections as the listener
+   * @throws IllegalArgumentException if data holds reviews and filter is any other type
    */
   public final List<ReviewsListBaseSection> createSections(
     FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy data,
     String pageTitle, ReviewsListController$FilterType filter,
     ReviewsListBaseSection$SectionChangedListener listener,
     FbEventSubscriberListManager fbEventSubscriberListManager) {
+    // Look the title up before the first section is made. Every section is handed the listener and
+    // the event subscriber manager, and a rejected filter type must not leave sections behind that
+    // already hold them.
+    final PageReviewsFragmentsInterfaces$PageReviews pageReviews = data.getPageReviews();
+    final String reviewsTitle = hasReviews(pageReviews) ? getSectionTitle(filter) : null;
+
     ImmutableList.Builder<ReviewsListBaseSection> builder = ImmutableList.builder();
 
     addOverallRatingSection(builder, data.getOverallStarRating(), listener,
       fbEventSubscriberListManager);
     addFeedbackSection(pageTitle, builder, data.getReviewWithFeedback(), listener,
       fbEventSubscriberListManager);
-    addReviewsSection(builder, data.getPageReviews(), pageTitle, filter, listener,
+    addReviewsSection(builder, pageReviews, reviewsTitle, pageTitle, filter, listener,
       fbEventSubscriberListManager);
     return builder.build();
   }
@@ -102,26 +118,47 @@
       (pageId, reviewWithFeedback, listener, fbEventSubscriberListManager));
   }
 
+  /**
+   * The sectionTitle parameter is the heading of the reviews section, already looked up by
+   * createSections. It is null only when there are no reviews, and is then not used. The pageTitle
+   * parameter is the title of the page and goes to the helper object instead.
+   */
   private void addReviewsSection(ImmutableList.Builder<ReviewsListBaseSection> builder,
-    @Nullable final PageReviewsFragmentsInterfaces$PageReviews pageReviews, final String pageTitle,
+    @Nullable final PageReviewsFragmentsInterfaces$PageReviews pageReviews,
+    @Nullable final String sectionTitle, final String pageTitle,
     ReviewsListController$FilterType filterType, ReviewsListBaseSection$SectionChangedListener listener,
     FbEventSubscriberListManager fbEventSubscriberListManager) {
-    // Null reviews or an empty node list add nothing and skip the title lookup, so an unsupported
-    // filter type only throws when there are reviews to show.
-    if (pageReviews == null || pageReviews.getNodes().isEmpty()) {
+    // Null reviews or an empty node list add nothing. The reviews decide this, not the title, so
+    // the section never depends on what the resource lookup returned.
+    if (!hasReviews(pageReviews)) {
       return;
     }
 
     // The third argument is a helper built from this factory, the filter type and the page title,
     // passed to the section factory alongside the listener.
     builder.add(sectionFactory.createReviewsSection(
-      getSectionTitle(filterType),
+      sectionTitle,
       pageReviews,
       new ReviewsListWithSingleReviewsSectionFactory$1(this, filterType, pageTitle), listener,
       fbEventSubscriberListManager
     ));
   }
 
+  /**
+   * Tells whether there is a reviews section to show. createSections asks this to decide if a
+   * title is needed, and addReviewsSection asks it to decide if the section is added, so both
+   * follow the same rule.
+   */
+  private static boolean hasReviews(
+    @Nullable final PageReviewsFragmentsInterfaces$PageReviews pageReviews) {
+    return pageReviews != null && !pageReviews.getNodes().isEmpty();
+  }
+
+  /**
+   * Also serves as the check of the filter type: an unsupported one throws an
+   * IllegalArgumentException here. Call it before making any section, so that a rejected filter
+   * type leaves nothing half built.
+   */
   private String getSectionTitle(ReviewsListController$FilterType filterType) {
     String res;
     // Example: MOST_RECENT yields the review_section_title_chronological string and MOST_HELPFUL
